The chat store takes a single message filter through setChatFilter. Nothing in the contract lets a caller apply more than one condition at once. Two features that each want to screen messages, for example by sender and by content, would overwrite each other. There is also no ready way to go back to accepting everything. I want the service's own API to let callers combine several filters into one, in both "all must accept" and "any may accept" forms, and to offer a stock filter that accepts every message. The setter's documentation should explain how to use them.

The interface declares `setChatFilter(Filter filter)` and a nested `Filter` interface with one method, `shouldAcceptMessage(final Message message)`. There is one slot for one filter. The name "set" and the singular parameter mean a second call probably replaces the first rather than adding to it. The header comment says only that "a Filter decides whether a message is accepted". A caller with two independent conditions therefore has to write its own wrapper class every time.

Take an example. Filter A rejects messages from a muted sender, and filter B rejects messages with an empty body. Today `setChatFilter(A)` followed by `setChatFilter(B)` most likely leaves only B in force. A message from the muted sender with a normal body is then accepted, even though A was meant to stop it. What the caller wants is `setChatFilter(new Filter.AllOf(A, B))`. Under that, the same message is rejected because A refuses it. A message from anyone else with a normal body still passes both filters and is accepted.

I could widen the service with methods such as adding or removing filters from a list. That would change `ChatStoreService` itself. The implementing class already overrides `addChat`, `removeChat`, `createChat`, `getChats` and the listener methods, and it would stop compiling until it implemented the new methods too. The interface uses only annotations and plain Java 7 style, with no default methods, so I do not want to depend on Java 8 interface features on Android either. Composition avoids all of that. Nested classes and constants inside `Filter` are legal in a Java 7 interface, they are implicitly public and static, and they add nothing an implementor must supply. Existing callers and the implementing class keep compiling and behave exactly as before.

So inside `Filter` I am adding three things. The first is an `ACCEPT_ALL` constant whose `shouldAcceptMessage` returns true. The second is `AllOf`, which accepts only if every wrapped filter accepts. The third is `AnyOf`, which accepts as soon as one wrapped filter accepts. Both classes take varargs and copy them into a private `ArrayList` through `Arrays.asList`. Changing the caller's array after construction then cannot change the filter's behaviour. That matters because the store probably keeps the filter for a long time and consults it on every message. These two classes need the `ArrayList` and `Arrays` imports next to the existing `List` import.

Both classes evaluate in order and short-circuit. `AllOf` stops at the first refusal and `AnyOf` stops at the first acceptance. That makes the order meaningful: a caller can put a cheap check first and an expensive one later. The class comments say so, so nobody is surprised when a later filter is never asked.

The empty cases need a deliberate answer. `new AllOf()` accepts every message, the usual vacuous "all of nothing holds". `new AnyOf()` accepts nothing, because no filter said yes. Both are consistent with how the combinators nest: `AllOf(AllOf(), X)` behaves like `X`, and `AnyOf(AnyOf(), X)` behaves like `X`. I document each so the second result is not a surprise.

I am not guarding against null elements in the varargs. The parameter carries `@NonNull` like many of the interface's parameters, and the filters are the caller's responsibility, as the single filter is today. A null element would fail when the combined filter first reaches it, which is no worse than installing a broken filter directly. Nesting works without special handling, since `AllOf` and `AnyOf` are themselves `Filter`s.

`ACCEPT_ALL` gives callers an explicit way to turn filtering off. Passing null to `setChatFilter` has an undocumented meaning, and the implementation probably relies on its own default filter. With a named constant, the intent is clear at the call site and no new null handling is needed in the store.

The documentation changes come next. The header comment gets a clause saying filters can be combined. `setChatFilter` gets a comment saying that the filter it receives is the one in effect, and pointing to `AllOf`, `AnyOf` and `ACCEPT_ALL`. The `Filter` interface gets its own comment restating the single-slot rule and pointing to the combinators. The existing `shouldAcceptMessage` signature stays exactly as it is, so every current implementation, including the anonymous one in the store, is unaffected.

A test should pin down the following. `AllOf(A, B)` rejects when either rejects and accepts only when both accept. `AnyOf(A, B)` accepts when either accepts. `AllOf` never consults B once A has refused, which a counting filter can check. `AnyOf` never consults B once A has accepted. Empty `AllOf` accepts and empty `AnyOf` rejects. Overwriting an element of the array passed to the constructor does not change the result. `ACCEPT_ALL` returns true for any message, including null.

@@ -3,7 +3,8 @@
  * or update messages, fetch and remove messages chosen by clause objects, and reset unread counts.
  * Results arrive through completions rather than return values, except for the synchronous getChat
  * and getChats. ChatListener and MessageListener receive notices around chat and message changes,
- * and a Filter decides whether a message is accepted.
+ * and a Filter decides whether a message is accepted. Filters can be combined so that several
+ * conditions apply through the single filter the store holds.
  */
 package com.syroren.im.service;
 
@@ -17,6 +18,8 @@
 import com.syroren.im.model.chat.store.RemovingClauses;
 import com.syroren.im.model.id.Identifiable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public interface ChatStoreService {
@@ -54,6 +57,11 @@
 
   void resetUnread(@NonNull Chat chat, @Nullable HMR.Completion completion);
 
+  /**
+   * Sets the filter that decides whether a message is accepted. Only the filter passed last is in
+   * effect; to apply several conditions, pass them combined in a {@link Filter.AllOf} or
+   * {@link Filter.AnyOf}, and pass {@link Filter#ACCEPT_ALL} to accept every message.
+   */
   void setChatFilter(Filter filter);
 
   void addChatListener(@NonNull ChatListener listener);
@@ -90,7 +98,65 @@
     void afterClearMessages(Chat chat);
   }
 
+  /**
+   * Decides whether a message is accepted. The store holds one filter at a time; use AllOf or
+   * AnyOf to merge several filters into one.
+   */
   interface Filter {
+    /**
+     * Accepts every message.
+     */
+    Filter ACCEPT_ALL = new Filter() {
+      @Override
+      public boolean shouldAcceptMessage(final Message message) {
+        return true;
+      }
+    };
+
     boolean shouldAcceptMessage(final Message message);
+
+    /**
+     * Accepts a message only when every given filter accepts it. Filters are asked in the given
+     * order and asking stops at the first refusal. With no filters, every message is accepted.
+     */
+    final class AllOf implements Filter {
+      private final List<Filter> filters;
+
+      public AllOf(@NonNull Filter... filters) {
+        this.filters = new ArrayList<>(Arrays.asList(filters));
+      }
+
+      @Override
+      public boolean shouldAcceptMessage(final Message message) {
+        for (Filter filter : filters) {
+          if (!filter.shouldAcceptMessage(message)) {
+            return false;
+          }
+        }
+        return true;
+      }
+    }
+
+    /**
+     * Accepts a message when any given filter accepts it. Filters are asked in the given order and
+     * asking stops at the first acceptance. With no filters, no message is accepted.
+     */
+    final class AnyOf implements Filter {
+      private final List<Filter> filters;
+
+      public AnyOf(@NonNull Filter... filters) {
+        this.filters = new ArrayList<>(Arrays.asList(filters));
+      }
+
+      @Override
+      public boolean shouldAcceptMessage(final Message message) {
+        for (Filter filter : filters) {
+          if (filter.shouldAcceptMessage(message)) {
+            return true;
+          }
+        }
+        return false;
+      }
+    }
   }
 }
